The legacy camera controller can only use the back camera. Its open logic always looks for a back-facing camera, so there is no way to take a selfie or stream frames from the front camera. Several things also assume the back camera: the preview orientation, the rotation given to stills and frames, the parameters cached from the first camera, and flash settings, which many front cameras cannot honour. We want callers to choose or toggle front and back, and to check which ones exist. Switching should reuse the running preview surface and keep orientation and flash behaving correctly.

Today `openCamera` walks every camera id and overwrites `cameraId` whenever `cameraInfo.facing` equals `CAMERA_FACING_BACK`. The last back-facing id wins, and nothing outside that loop influences the choice. A caller has no handle on which lens is used, so supporting the front camera needs more than one new setter. The opening logic, the rotation maths and the parameter cache all quietly rely on the camera being the back one.

First, the cache. `cameraParameters` is fetched only while it is null and `stop` never clears it. If I simply released the back camera and opened the front one, the front camera would receive the back camera's `Camera.Parameters` through `setParameters`. Those carry a picture size, flash mode and other values the front sensor may not support. `configurePreviewSize` catches a `RuntimeException` around its own `setParameters`, but `applyFlashMode` does not. So I record which camera id the cached parameters came from and refetch them whenever a different id opens. Reopening the same camera after `stop` still reuses the earlier settings, exactly as now.

When the parameters are refetched because the camera changed, the user's `flashMode` would otherwise be lost. Only in that case I reapply it through `applyFlashMode`. On the very first open nothing changes: a mode set before any open is still only recorded, as the existing comment says. That comment stays true.

Second, the flash itself. `applyFlashMode` sets the mode on the parameters and pushes them without checking support. A front camera usually reports `getSupportedFlashModes()` as null. Setting `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` there and calling `setParameters` can throw. `pause` always calls `setFlashMode(0)`, so a user who had the torch on and then switched to the front camera could crash on the next pause. I restructure the switch to pick a mode string first. If the camera does not list that mode, the method returns before touching the parameters, and the value stays only in `flashMode`. This also protects a back camera without a flash unit, which currently has the same exposure.

Third, orientation. `computeDisplayOrientation`, `setDisplayOrientation` and `takePicture` all use a fixed table: display 0 gives 90, 90 gives 0 and 270 gives 180. That table is what the usual formula produces for a back sensor mounted at 90 degrees. For a front camera the still rotation is the sensor orientation plus the display rotation, modulo 360. The preview display orientation is that sum subtracted from 360, because the system mirrors the front preview. I read the real `facing` and `orientation` from the `CameraInfo` of the id that actually opened and store them as the opened facing and the sensor orientation. The front-camera branches use those values. The back camera keeps the existing table untouched, including its quirks: display 180 falls back to 90 for the preview, to 0 for `displayRotation`, and to "keep the earlier rotation" in `takePicture`. I deliberately do not generalise the back path to the sensor formula. That would change results at 180 and on unusual back sensors, and this work is only about adding the front camera.

A worked example: a front sensor at 270 with the display at 0. The current table, if the front camera were somehow open, would hand out 90 as `displayRotation` and set a JPEG rotation of 90, leaving the selfie upside down. With the new branch, `displayRotation` becomes (270 + 0) % 360 = 270 and the still gets the same 270. The preview orientation becomes (360 − 270) % 360 = 90. At display 90 the front branch gives (270 + 90) % 360 = 0 for both the rotation and the preview. At display 270 it gives 180 for the rotation and (360 − 180) % 360 = 180 for the preview. A back camera at display 0 still gets 90 everywhere, as before.

The rotation used to depend on `displayOrientation` alone. Now it also depends on which camera opened, and that is known only after `Camera.open` succeeds. So I move the mapping out of `setDisplayOrientation` into a private helper. It is called both from `setDisplayOrientation` and right after the camera info is read in `openCamera`. Otherwise a display orientation set before the switch would keep the back camera's rotation. I read the `CameraInfo` only after `Camera.open` has succeeded, so the id is known to be valid. When no camera exists, the open failure path returns before that read, exactly as today.

The choice of id moves into a small helper that returns the last camera facing a given way, or -1. `openCamera` keeps the old rule: when nothing matches, `cameraId` keeps its earlier value, initially 0. So a device without a front camera still opens something, and the opened facing then honestly reports back. That is why the opened facing is separate from the requested facing. Rotation must follow the lens that really opened, not the one that was asked for.

The public surface is a setter taking `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`, a toggle, a getter for the requested facing, and a check for whether a facing exists. I reuse the platform constants instead of inventing my own, because callers of this deprecated class already deal in `android.hardware.Camera`. I add these as plain public methods rather than on `EcpmReporter`. Changing the interface would force every other implementation to follow, and this lens model is specific to the legacy API.

The setter returns false without changing anything in three cases: the value is not one of the two constants, no camera faces that way, or a picture is pending. The last case matters because `takePicture` runs `camera.takePicture` on another thread, and releasing the camera under it would break that capture. If the facing is already the requested one, the setter just returns true. When the camera is open, it calls `stop`, which clears the callback, releases the camera and drops `previewBuffer`. If the texture view is still available, it takes its current `SurfaceTexture` and calls `openCamera` straight away. That path already configures the preview size from the new camera's supported sizes, sets the texture, re-registers the callback when capturing, and starts the preview with autofocus. When the camera is closed, the setter only records the choice, and the next surface-available event opens the right lens. I considered rebuilding the `TextureView` as `resume` does when the camera is null. Reusing the live surface is cheaper, though, and avoids a blank flash in the layout.

The capture state is untouched by a switch. `cameraState` stays capturing if a frame listener was set, so frames continue from the new camera after the reopen. `frameCount` and `previewPaused` carry over. `previewSize` is replaced by `configurePreviewSize` before the callback is registered again. An encode still running on the worker thread from the old camera may finish with the old data; that is harmless.

Comments need to follow: the file header, the `cameraId` selection comment, the `cameraParameters` field comment, the `applyFlashMode` and `setDisplayOrientation` docs, and the comment above `computeDisplayOrientation`. Each of these currently describes back-only or first-open-only behaviour that would no longer be accurate.

A test on a device or emulator with both lenses should pin down several things. Switching while previewing keeps the preview running and delivers frames with rotation 270 in portrait on a 270 sensor. A front still in portrait arrives with rotation 270. Enabling the torch, switching to the front camera and calling `pause` does not throw, and switching back keeps the torch off, because `pause` set the flash mode to 0. Asking for the front camera on a device without one returns false and leaves the back camera running. A switch requested during `takePicture` is refused.

@@ -1,12 +1,14 @@
 /*
  * Drives the device camera through the android.hardware.Camera API and shows its preview inside a
  * FrameLayout that hosts a TextureView. When the texture's surface becomes available, the listener
- * opens a back-facing camera, picks a preview size from the texture view's size, and starts the
- * preview with autofocus. After setFrameListener switches the state to capturing, the preview
+ * opens a camera facing the chosen way (back by default), picks a preview size from the texture
+ * view's size, and starts the preview with autofocus; setLensFacing and switchCamera release it
+ * and open the other camera on the same surface. After setFrameListener switches the state to
+ * capturing, the preview
  * callback keeps one NV21 frame in five, compresses it to JPEG on another thread, and hands it to
  * the frame listener, which can stop the stream by returning false. takePicture sets the rotation
  * and picture size, captures a still, and then restarts the preview. stop releases the camera,
- * while the cached Camera.Parameters survive for the next open.
+ * while the cached Camera.Parameters survive for the next open of the same camera.
  */
 package app.core.camera.legacy;
 
@@ -53,8 +55,24 @@
     //相機編號 預設 0
     private int cameraId = 0;
     /**
-     * Fetched from the camera only on the first open and then edited in place and pushed with
-     * setParameters; stop does not clear it, so a reopened camera gets the earlier settings.
+     * Facing the next open looks for, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT; only setLensFacing and switchCamera change it.
+     */
+    private int lensFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Facing and sensor orientation read from the CameraInfo of the camera actually opened; they
+     * differ from lensFacing when the device has no camera facing that way.
+     */
+    private int openedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int sensorOrientation = 90;
+    /**
+     * Camera id the cached cameraParameters were fetched from, or -1 before the first open.
+     */
+    private int parametersCameraId = -1;
+    /**
+     * Fetched from the camera on the first open and again whenever a different camera id opens,
+     * then edited in place and pushed with setParameters; stop does not clear it, so reopening
+     * the same camera gets the earlier settings.
      */
     private Camera.Parameters cameraParameters;
 
@@ -273,13 +291,11 @@
         try {
             if (camera == null) {
                 final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                // Each back-facing camera overwrites cameraId, so the last one wins; with none,
-                // cameraId keeps its earlier value, initially 0.
-                for (int i = 0;i < Camera.getNumberOfCameras();i++ ) {
-                    Camera.getCameraInfo(i, cameraInfo);
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK ) {
-                        cameraId = i;
-                    }
+                // The last camera facing the lensFacing way wins; with none, cameraId keeps its
+                // earlier value, initially 0.
+                final int matchingId = findCameraId(lensFacing);
+                if (matchingId >= 0) {
+                    cameraId = matchingId;
                 }
 
                 try {
@@ -295,11 +311,23 @@
                     }
                     return;
                 }
-            }
-
-            if (cameraParameters == null) {
+
+                // 讀取實際開啟鏡頭的方向資訊
+                Camera.getCameraInfo(cameraId, cameraInfo);
+                openedFacing = cameraInfo.facing;
+                sensorOrientation = cameraInfo.orientation;
+                updateDisplayRotation();
+            }
+
+            if (cameraParameters == null || parametersCameraId != cameraId) {
+                // 換了鏡頭時舊參數不適用, 重新取得並補回閃光模式
+                final boolean replaced = cameraParameters != null;
                 cameraParameters = camera.getParameters();
                 cameraParameters.setPreviewFormat(ImageFormat.NV21);
+                parametersCameraId = cameraId;
+                if (replaced) {
+                    applyFlashMode(flashMode);
+                }
             }
 
             configurePreviewSize(previewView.getWidth(), previewView.getHeight());
@@ -315,8 +343,11 @@
         }
     }
 
-    // 依顯示方向計算預覽旋轉角度
+    // 依顯示方向計算預覽旋轉角度; 後鏡頭沿用固定對照, 前鏡頭依感光元件方向並補償系統鏡像
     private int computeDisplayOrientation() {
+        if (openedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (sensorOrientation + displayOrientation) % 360) % 360;
+        }
         switch (displayOrientation) {
             case 0:
                 return 90;
@@ -330,26 +361,33 @@
 
     /**
      * 0 is off, 1 torch, 2 and anything else auto; before the first open cameraParameters is null,
-     * so the mode is only recorded in flashMode.
+     * and a camera that does not list the mode (many front cameras have no flash) is left alone,
+     * so in both cases the mode is only recorded in flashMode.
      */
     private void applyFlashMode(int flashMode) {
         if (cameraParameters == null) {
             return;
         }
+        final String mode;
         switch (flashMode) {
             case 0:
-                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                mode = Camera.Parameters.FLASH_MODE_OFF;
                 break;
             case 1:
-                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                mode = Camera.Parameters.FLASH_MODE_TORCH;
                 break;
             case 2:
-                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+                mode = Camera.Parameters.FLASH_MODE_AUTO;
                 break;
             default:
-                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+                mode = Camera.Parameters.FLASH_MODE_AUTO;
                 break;
         }
+        final List<String> supportedModes = cameraParameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(mode)) {
+            return;
+        }
+        cameraParameters.setFlashMode(mode);
         if (camera != null) {
             camera.setParameters(cameraParameters);
         }
@@ -577,19 +615,24 @@
             return;
         }
 
-        switch (displayOrientation) {
-            case 0:
-                cameraParameters.setRotation(90);
-                break;
-            case 90:
-                cameraParameters.setRotation(0);
-                break;
-            case 180:
-                // 180 keeps whatever rotation an earlier call set.
-                break;
-            case 270:
-                cameraParameters.setRotation(180);
-                break;
+        if (openedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // 前鏡頭依感光元件方向, 與 displayRotation 相同
+            cameraParameters.setRotation(displayRotation);
+        } else {
+            switch (displayOrientation) {
+                case 0:
+                    cameraParameters.setRotation(90);
+                    break;
+                case 90:
+                    cameraParameters.setRotation(0);
+                    break;
+                case 180:
+                    // 180 keeps whatever rotation an earlier call set.
+                    break;
+                case 270:
+                    cameraParameters.setRotation(180);
+                    break;
+            }
         }
 
         try {
@@ -628,13 +671,28 @@
     }
 
     /**
-     * Maps 0 to 90, 90 to 0, 270 to 180 and everything else to 0; the camera's own display
+     * Recomputes displayRotation through updateDisplayRotation; the camera's own display
      * orientation is only applied on the next configurePreviewSize.
      */
     @Override
     public void setDisplayOrientation(@annotations.Rotation int displayOrientation) {
         this.displayOrientation = displayOrientation;
-        switch (this.displayOrientation) {
+        updateDisplayRotation();
+
+        previewView.requestLayout();
+    }
+
+    /**
+     * For a back camera maps 0 to 90, 90 to 0, 270 to 180 and everything else to 0; for a front
+     * camera adds the display orientation to the sensor orientation, so a sensor at 270 gives 270
+     * at 0, 0 at 90 and 180 at 270.
+     */
+    private void updateDisplayRotation() {
+        if (openedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            displayRotation = (sensorOrientation + displayOrientation) % 360;
+            return;
+        }
+        switch (displayOrientation) {
             case 0:
                 displayRotation = 90;
                 break;
@@ -647,8 +705,6 @@
             default:
                 displayRotation = 0;
         }
-
-        previewView.requestLayout();
     }
 
     @Override
@@ -755,4 +811,71 @@
     public int getRotation() {
         return displayRotation;
     }
+
+    /**
+     * Last camera id whose CameraInfo faces the given way, or -1 when the device has none.
+     */
+    private int findCameraId(int facing) {
+        final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int found = -1;
+        for (int i = 0;i < Camera.getNumberOfCameras();i++ ) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the device has a camera facing the given way, so a UI can hide its switch button.
+     */
+    public boolean hasLensFacing(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * The facing asked for, which the open camera matches unless the device lacks it.
+     */
+    public int getLensFacing() {
+        return lensFacing;
+    }
+
+    /**
+     * Chooses Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Returns false without
+     * change for any other value, when no camera faces that way or while a picture is pending.
+     * An open camera is released and the new one opened on the current surface at once; a closed
+     * one only records the choice for the next open.
+     */
+    public boolean setLensFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return false;
+        }
+        if (pictureInProgress.get() || findCameraId(facing) < 0) {
+            return false;
+        }
+        if (facing == lensFacing) {
+            return true;
+        }
+        lensFacing = facing;
+        if (camera != null) {
+            stop();
+            final TextureView textureView = previewView.textureView;
+            if (textureView != null && textureView.isAvailable()) {
+                surfaceTexture = textureView.getSurfaceTexture();
+                openCamera();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips between the back and front cameras; false when the other one is missing.
+     */
+    public boolean switchCamera() {
+        return setLensFacing(lensFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
 }
